The six switch flags can only be read and written as a whole array of strings. Code that wants to know whether one switch is on, or to flip one, has to fetch the array, check for null, parse the string and store everything back. We want to read one flag as a boolean and turn one flag on or off directly, without changing how the flags are stored.

Today the preferences helper keeps the switch flags under the "switchStatus" key as a JSON array of strings. storeSwitchStatus writes a whole array and getSwitchStatus returns the whole array, or null when nothing is stored yet. The start-up code stores six "true" entries when the flags are missing. Nothing in this class lets a caller ask about a single switch. Every reader has to repeat the null check, the bounds check and the string-to-boolean step. Every writer has to rebuild and store the full array, and has to know how many entries there are and what fills them.

I will add two methods next to the existing pair and leave those two unchanged. isSwitchOn(index, defaultValue) returns the parsed flag. It returns the caller's default when nothing is stored or the index falls outside the stored array, so a reader never has to deal with null. setSwitch(index, on) reads the current array, copies it, sets the one entry to String.valueOf(on) and stores the result through storeSwitchStatus. Because of that, the stored format stays exactly what getSwitchStatus and the start-up check expect. I considered having callers go through the generic get and put with the key. That would leak the JSON layout into every caller, so the new methods go through getSwitchStatus and storeSwitchStatus instead.

The awkward case is writing a flag before anything is stored, or when the stored array is shorter than six. I add a SWITCH_COUNT constant of 6, matching the doc comment's "six switch flags" and the six entries the start-up writes. The write fills any missing slot with "true", the same value the start-up stores. If a stored array is longer than six, the write keeps its length so that no stored entry is dropped. An index below zero or at SWITCH_COUNT or above is a programming error on the writing side, so setSwitch throws IllegalArgumentException. On the reading side, an out-of-range index just yields the default, because reads are often done defensively. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, which matches how the strings are written.

Some examples. Suppose the stored array is ["true","false","true","true","true","true"]. isSwitchOn(1, true) gives false and isSwitchOn(7, true) gives true. Before this change, getting the same answer needed getSwitchStatus()[1] plus a parse and a null check. With nothing stored, setSwitch(2, false) stores ["true","true","false","true","true","true"]. Before, a caller had to build that array by hand. After that, getSwitchStatus returns the same array through the unchanged method.

A test should pin down several things: the default when nothing is stored, the round trip of setSwitch followed by isSwitchOn for one index, that other indices keep their values, that the filled slots are "true", and that setSwitch(6, …) throws. No existing caller changes behaviour, because put, get, storeSwitchStatus and getSwitchStatus are untouched.

@@ -14,6 +14,7 @@
  */
 public class SPUtils {
     private static final String SWITCH_STATUS = "switchStatus";
+    private static final int SWITCH_COUNT = 6;
 
     private static SharedPreferences preferences() {
         return MyApplication.getAppContext().getSharedPreferences("AliPrice", Context.MODE_PRIVATE);
@@ -63,4 +64,33 @@
         String status = (String) get(SWITCH_STATUS, "");
         return status.isEmpty() ? null : new Gson().fromJson(status, String[].class);
     }
+
+    /**
+     * One of the switch flags; defaultValue while the flags are not stored yet or the index lies outside them.
+     */
+    public static boolean isSwitchOn(int index, boolean defaultValue) {
+        String[] status = getSwitchStatus();
+        if (status == null || index < 0 || index >= status.length) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(status[index]);
+    }
+
+    /**
+     * Turns one of the switch flags on or off and stores them all again; flags not stored yet start as "true", as
+     * the start-up stores them.
+     */
+    public static void setSwitch(int index, boolean on) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch index " + index);
+        }
+        String[] stored = getSwitchStatus();
+        int length = stored == null ? SWITCH_COUNT : Math.max(stored.length, SWITCH_COUNT);
+        String[] status = new String[length];
+        for (int i = 0; i < length; i++) {
+            status[i] = stored != null && i < stored.length ? stored[i] : "true";
+        }
+        status[index] = String.valueOf(on);
+        storeSwitchStatus(status);
+    }
 }
